A coupon tag gets its color only while it is being built, so CouponTagTextView works correctly only if setValid is called before setContentAndTag. If validity changes after the tag is on screen, isValid() reports the new state while the tag keeps the old color, and nothing signals the mismatch. Make the two calls work in either order: changing validity should recolor a tag that is already shown, leaving its characters and the content text as they are. Text that has since been set without a tag must not be disturbed. Callers that set validity first should end up with the same display.

The header comment states the problem as a rule: setValid must be called before setContentAndTag, because the color is picked while the tag is being built. The rule holds because setValid does nothing but store a boolean. By the time setContentAndTag returns, the tag is a finished picture inside a MyImageSpan, and no later change to the field can reach that picture.

The result is a view that can contradict itself. After a late setValid(false), isValid() answers false while the tag still shows the color of a valid coupon. There is no exception to point at the mistake, so the only sign is a wrong color on screen. For a tag whose whole purpose is to show validity by color, that is a poor failure, and an ordering rule in a comment is weak protection against it.

The existing callers follow the rule: the adapters call setValid and then setContentAndTag on the same view. They need no change, and the final display they get has to stay the same. What I want is for a screen that learns about validity later, for example when a coupon expires while it is shown, to be able to call setValid alone and get the right picture.

The smallest idea is to remember the last content and tag strings and have setValid call setContentAndTag again with them. I don't like that, because this is a text view and anyone can call the inherited setText afterwards. Replaying remembered strings would then put an old coupon label back over newer text. It would also reset the gravity, which has nothing to do with validity.

Instead I remember the span itself. The text held by the view already records where the tag is, so the span is the most reliable key: if the current text still contains it, the tag is still shown, and its start and end say exactly which characters it covers. If the text doesn't contain it, there is nothing to recolor. That one lookup replaces any bookkeeping about who last set the text.

For this, building the image has to be separated from placing it. At present setContentAndTag inflates item_coupon_tag, produces the drawable, wraps it in a MyImageSpan and sets the text in one run. I move the part from inflation to the finished span into a private method that takes the tag's name and returns the span. Both setContentAndTag and the recoloring path use it, so the two can't drift apart in how the label looks or how its bounds are taken from tv_tag.

The recoloring step reads getText(), checks that a tag has been set and that the text is Spanned, and asks for the span's start and end. A start below zero means the span is absent, and the step stops. Otherwise it takes the tag's name from the covered characters, builds a new span, copies the text into a SpannableString, swaps the old span for the new one over the same range and sets the text. Copying the current text, not composing it anew, carries its other spans along.

Take setContentAndTag("Free coffee", "Gift") on a fresh view, followed by setValid(false). Under the present lines the text is "GiftFree coffee" with the span over 0 to 4, and the later call only flips the field, so the image stays in the valid color. Under the new lines setValid finds the span at 0 to 4, reads "Gift" back from the text and builds a second image while the field is already false. The text is still "GiftFree coffee" and the range is still 0 to 4, but the image now has the invalid color.

Now suppose that same view is later given setText("Sold out") and then setValid(true). Today only the field changes. With the new lines the text is a plain string, so the recoloring step returns before touching anything and "Sold out" stays. If the replacement text is styled but doesn't carry our span, the start comes back as -1 and the result is the same. On a view that never had a tag, the remembered span is null and setValid again only stores the value.

I return early from setValid when the value doesn't change. The tag on screen was built with the current value, so rebuilding it would inflate a layout and draw a bitmap for an identical picture. The order inside the method matters as well: the field has to be updated before the rebuild, because the image takes its color from the field.

There is one cost. When a recycled row switches between valid and invalid, setValid recolors the outgoing tag and setContentAndTag then replaces it straight away, so that bind builds one image more than before. I accept this, because it happens only when the value really flips on a view that already shows a tag. Postponing the recolor to a later pass would avoid it, but the view would then be briefly wrong after setValid returns, which is the very state I want to remove.

In setContentAndTag I keep the visible behaviour as it is: tag first, content after, the span from 0 to the tag's length with SPAN_EXCLUSIVE_EXCLUSIVE, then setText and the vertical centering. The new span is remembered only after it has been placed on the string, so a call that fails earlier, such as one with a null tag, doesn't leave the view pointing at a span that was never shown. The header comment has to change too, since its ordering rule stops being true.

A test should pin down both orders. Setting the tag and then calling setValid(false) should leave the text equal, exactly one MyImageSpan over the tag's range, and a different span instance from before; calling setValid(false) first should give the same text and range. It should also check that repeating the same value keeps the same span instance, and that setValid after a plain setText leaves that text alone. Comparing a pixel of the drawn tag with the expected color would be the strongest check, though it probably needs a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Draws one coupon tag as an image in front of content text, colored by whether the coupon is
- * valid. setValid must be called before setContentAndTag, because the color is picked while the
- * tag is being built. setContentAndTag inflates the tag layout, recolors its background, draws it
- * into a bitmap and places it as a MyImageSpan over the tag's characters at the start of the text.
+ * valid. setValid and setContentAndTag can be called in either order: the color is picked while
+ * the tag image is being built, and setValid builds the image again when it changes the validity
+ * of a tag that is already shown. To build the image, the tag layout is inflated, its background
+ * is recolored and it is drawn into a bitmap. The image is placed as a MyImageSpan over the tag's
+ * characters at the start of the text.
  */
 package com.evdavel.foryouclub.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     private View view;
     private TextView tv_tag;
     private Context mContext;
+
+    /**
+     * The span that shows the current tag, or null before the first tag is set. It may no longer
+     * be part of the text if setText has been called directly since then.
+     */
+    private MyImageSpan tagSpan;
+
     private StringBuffer content_buffer;
 
     /**
@@ -57,8 +67,17 @@
         return isValid;
     }
 
+    /**
+     * Sets whether the coupon is valid. A tag that is already shown is redrawn in the matching
+     * color; a tag that is set later gets its color when it is built.
+     */
     public void setValid(boolean valid) {
+        if (isValid == valid) {
+            return;
+        }
+        // The field must change first, because the tag image is colored from it.
         isValid = valid;
+        refreshTag();
     }
 
     /**
@@ -73,7 +92,55 @@
         content_buffer.append(content);
 
         final SpannableString ss = new SpannableString(content_buffer);
-        String strTag = tag;
+        MyImageSpan span = buildTagSpan(tag);
+
+        // The tag comes first, so its span runs from 0 to the tag's length. EXCLUSIVE_EXCLUSIVE
+        // means text inserted at either edge does not join the span.
+        ss.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagSpan = span;
+
+        setText(ss);
+
+        setGravity(Gravity.CENTER_VERTICAL);
+
+    }
+
+    /**
+     * Rebuilds the image of the tag that is shown now, so that it matches the current validity.
+     * Does nothing if the text does not contain a tag.
+     */
+    private void refreshTag() {
+        CharSequence text = getText();
+        if (tagSpan == null || !(text instanceof Spanned)) {
+            return;
+        }
+
+        int start = ((Spanned) text).getSpanStart(tagSpan);
+        int end = ((Spanned) text).getSpanEnd(tagSpan);
+        // A negative start means the text was replaced after the tag was set.
+        if (start < 0) {
+            return;
+        }
+
+        // The characters under the span are the tag's name.
+        MyImageSpan span = buildTagSpan(text.subSequence(start, end).toString());
+
+        // Copying the text keeps its other spans; only the tag's span is exchanged.
+        SpannableString ss = new SpannableString(text);
+        ss.removeSpan(tagSpan);
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagSpan = span;
+
+        setText(ss);
+    }
+
+    /**
+     * Draws the tag in the color of the current validity and wraps the image in a span.
+     *
+     * @param strTag the tag's name
+     * @return a new span that is not yet attached to any text
+     */
+    private MyImageSpan buildTagSpan(String strTag) {
         //加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_tag, null);
         //展示标签名称
@@ -102,16 +169,7 @@
         drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
 
         //创建ImageSpan
-        MyImageSpan span = new MyImageSpan(drawable);
-
-        // The tag comes first, so its span runs from 0 to the tag's length. EXCLUSIVE_EXCLUSIVE
-        // means text inserted at either edge does not join the span.
-        ss.setSpan(span, 0, strTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(ss);
-
-        setGravity(Gravity.CENTER_VERTICAL);
-
+        return new MyImageSpan(drawable);
     }
 
     private static Bitmap convertViewToBitmap(View view) {
